LazyToolProvider spells out the same build-on-first-use logic nine times, once per tool getter. The null check, construction with the shared listener and caching are repeated each time. This makes the class long and easy to get subtly wrong when a tool is added or changed. It also buries which type each getter actually builds among near-identical lines. The lazy-build rule should live in one place, and each tool should be declared in a single line. Every getter must keep its name, return type and behaviour: one instance per tool, built on first request with the provider's listener.

Today each of the nine getters in LazyToolProvider has its own private field and its own copy of the same four-line body. It checks whether the field is null, builds the tool with `listener` if it is, stores it, and returns the field. The only thing that varies from getter to getter is which field is touched and which constructor is called. The rule that a null field means "not built yet" is written down once, in a comment inside getInkTool, and the other eight getters silently follow it by convention.

That convention is the weakness. Nothing ties a field to the constructor used to fill it except the getter body. The pairings in this class are not obvious. For example, `eraserTool` is a ColorValueAnimator, `freeTextTool` is an EraserTool, `imageTool` is a FreeTextTool and `textTool` is an ImageTool. When the pairing is spread across a field declaration near the top and a getter body further down, a reader has to cross-reference two places to see what each getter really returns. A maintainer adding a tenth tool has to copy the pattern again and keep both halves consistent by hand.

I want the lazy rule written exactly once, and each tool reduced to one declaration that names both its type and how it is built. The plan is a small private generic holder, LazyTool, that keeps one instance and a factory. Its get method takes the listener, builds the instance on the first call and returns the same instance afterwards. A private ToolFactory interface describes "build a T from a possibly-null listener." Each field becomes a final LazyTool initialised with a constructor reference such as `InkTool::new` or `ColorValueAnimator::new`. Each getter becomes a single `return x.get(listener);`.

I considered a few other shapes. A helper method taking the current field value and returning the possibly new one cannot assign the caller's field, so each getter would still need an assignment and a null check. A map keyed by class would remove the fields but lose static typing and force casts in every getter. It would also make the odd type pairings even harder to read. Using java.util.function.Supplier or Function would work in plain Java, but on Android those types need API 24 or library desugaring. A two-line private interface costs almost nothing and avoids the question. It also lets me annotate the listener parameter as @Nullable, which keeps the nullability contract that the class comment and the listener field's doc already state.

I pass the listener into get rather than capturing it in the factory. The field initialisers run before the constructor body assigns `this.listener`, so anything that snapshotted the listener at field-initialisation time would see null. Passing it at the call keeps the timing the same as today: the tool is built with whatever `listener` holds when the getter is first called. That is the value assigned in the constructor, since nothing else in the class writes it.

The constructor references need each tool type to have a constructor that accepts a ToolEventListener. That follows from the present getter bodies, which already call `new InkTool(listener)` and the like. For ColorValueAnimator it is certain, because its constructor is declared as taking a @Nullable LazyToolProvider.ToolEventListener. Method references need Java 8 source level. For an androidx project that is probably already the case, but it still has to be checked in the build configuration before this lands.

Some examples of the behaviour, before and after. With a provider built as `new LazyToolProvider(l)`, the first call to getInkTool finds `inkTool` null, runs `new InkTool(l)`, stores it and returns it. A second call finds the field set and returns the same object. After the change, the first call goes to `inkTool.get(l)`, which finds `instance` null, calls the factory (and so `new InkTool(l)`), stores it and returns it. The second call returns that same stored instance. With `new LazyToolProvider(null)`, getNoteTool today yields `new NoteTool(null)`. After the change the holder calls the factory with null, which is again `new NoteTool(null)`. getEraserTool still returns a ColorValueAnimator, and getFreeTextTool still an EraserTool; the public signatures do not move.

Observable behaviour stays as it is. Getter names, return types and @NonNull annotations are unchanged. A tool is still built only when its own getter is first called, because each holder only calls its own factory. Instances are never reset, so repeated calls return the first instance. The one difference is that nine small holder objects are now allocated when the provider is created. These are cheap and hold no tool until asked. Thread safety is the same as before: neither version synchronises, and I am not adding any, since that would change the class's contract rather than tidy it.

Two comments need attention. The file header says each getter "checks only its own field," which stops being literally true. I reword it to say each tool sits in its own lazy slot that builds it on the first call to its getter. The comment in getInkTool about null fields moves into LazyTool.get, where the check now lives, so it describes the code next to it.

The edits fall in a handful of spots: the header comment, the field block, the nine getters, and the new nested interface and holder appended after ToolEventListener inside the class. The listener field and the constructor need no change.

A test should pin down the guarantees the refactor must preserve. Each getter returns the identical instance on repeated calls. Different getters return distinct objects of the expected types, including the mismatched ones such as getTextTool returning an ImageTool. Each tool receives the provider's listener, including when that listener is null. Where a tool exposes its listener or counts constructions, a test that calls only getLinkTool can confirm the other eight were never built.

@@ -1,7 +1,8 @@
 /*
  * Builds each tool on its first request and returns that same instance afterwards. Every tool
- * receives the single listener passed to the constructor, which may be null. Each of the nine
- * getters checks only its own field, so a tool that is never requested is never built.
+ * receives the single listener passed to the constructor, which may be null. Each tool sits in its
+ * own lazy slot that builds it on the first call to its getter, so a tool that is never requested
+ * is never built.
  */
 package unnamed;
 
@@ -10,15 +11,16 @@
 
 public class LazyToolProvider {
 
-  private InkTool inkTool;
-  private HighlightTool highlightTool;
-  private ColorValueAnimator eraserTool;
-  private ShapeTool shapeTool;
-  private EraserTool freeTextTool;
-  private FreeTextTool imageTool;
-  private ImageTool textTool;
-  private NoteTool noteTool;
-  private LinkTool linkTool;
+  private final LazyTool<InkTool> inkTool = new LazyTool<>(InkTool::new);
+  private final LazyTool<HighlightTool> highlightTool = new LazyTool<>(HighlightTool::new);
+  private final LazyTool<ColorValueAnimator> eraserTool =
+      new LazyTool<>(ColorValueAnimator::new);
+  private final LazyTool<ShapeTool> shapeTool = new LazyTool<>(ShapeTool::new);
+  private final LazyTool<EraserTool> freeTextTool = new LazyTool<>(EraserTool::new);
+  private final LazyTool<FreeTextTool> imageTool = new LazyTool<>(FreeTextTool::new);
+  private final LazyTool<ImageTool> textTool = new LazyTool<>(ImageTool::new);
+  private final LazyTool<NoteTool> noteTool = new LazyTool<>(NoteTool::new);
+  private final LazyTool<LinkTool> linkTool = new LazyTool<>(LinkTool::new);
 
   /**
    * Shared by every tool this provider creates and fixed after construction; null is allowed.
@@ -31,76 +33,47 @@
 
   @NonNull
   public InkTool getInkTool() {
-    // A null field means the tool has not been built yet; fields are never reset, so later calls
-    // return the first instance.
-    if (inkTool == null) {
-      inkTool = new InkTool(listener);
-    }
-    return inkTool;
+    return inkTool.get(listener);
   }
 
   @NonNull
   public HighlightTool getHighlightTool() {
-    if (highlightTool == null) {
-      highlightTool = new HighlightTool(listener);
-    }
-    return highlightTool;
+    return highlightTool.get(listener);
   }
 
   @NonNull
   public ColorValueAnimator getEraserTool() {
-    if (eraserTool == null) {
-      eraserTool = new ColorValueAnimator(listener);
-    }
-    return eraserTool;
+    return eraserTool.get(listener);
   }
 
   @NonNull
   public ShapeTool getShapeTool() {
-    if (shapeTool == null) {
-      shapeTool = new ShapeTool(listener);
-    }
-    return shapeTool;
+    return shapeTool.get(listener);
   }
 
   @NonNull
   public EraserTool getFreeTextTool() {
-    if (freeTextTool == null) {
-      freeTextTool = new EraserTool(listener);
-    }
-    return freeTextTool;
+    return freeTextTool.get(listener);
   }
 
   @NonNull
   public FreeTextTool getImageTool() {
-    if (imageTool == null) {
-      imageTool = new FreeTextTool(listener);
-    }
-    return imageTool;
+    return imageTool.get(listener);
   }
 
   @NonNull
   public ImageTool getTextTool() {
-    if (textTool == null) {
-      textTool = new ImageTool(listener);
-    }
-    return textTool;
+    return textTool.get(listener);
   }
 
   @NonNull
   public NoteTool getNoteTool() {
-    if (noteTool == null) {
-      noteTool = new NoteTool(listener);
-    }
-    return noteTool;
+    return noteTool.get(listener);
   }
 
   @NonNull
   public LinkTool getLinkTool() {
-    if (linkTool == null) {
-      linkTool = new LinkTool(listener);
-    }
-    return linkTool;
+    return linkTool.get(listener);
   }
 
   /**
@@ -109,4 +82,34 @@
   public interface ToolEventListener {
     void onToolEvent(@Nullable ToolEvent event);
   }
+
+  /**
+   * Builds one tool for the given listener, which may be null.
+   */
+  private interface ToolFactory<T> {
+    @NonNull
+    T create(@Nullable ToolEventListener listener);
+  }
+
+  /**
+   * Holds one tool and builds it on the first call to {@link #get}.
+   */
+  private static final class LazyTool<T> {
+    private final ToolFactory<T> factory;
+    private T instance;
+
+    LazyTool(@NonNull ToolFactory<T> factory) {
+      this.factory = factory;
+    }
+
+    @NonNull
+    T get(@Nullable ToolEventListener listener) {
+      // A null instance means the tool has not been built yet; it is never reset, so later calls
+      // return the first instance.
+      if (instance == null) {
+        instance = factory.create(listener);
+      }
+      return instance;
+    }
+  }
 }
